Some server replies escape the error handling of the pipeline configuration download. A reply whose status code Spring does not define, such as 520 from a gateway, or a 200 whose body is not a readable configuration, ends in an unchecked exception. The asynchronous caller is then never told that the refresh failed, and the synchronous caller gets an exception the method does not declare. Such replies should count as ordinary failures: a null update for the asynchronous download, an HttpResponseException with the received code or an IOException for the synchronous one. Outcomes for other replies should stay as they are.

Both download paths start judging a reply by passing the numeric code to Spring's HttpStatus.valueOf. That method throws IllegalArgumentException for any number the enum does not contain, and the comment in completed already says so. The set of codes that can arrive is not limited to that enum, though. Proxies and gateways in front of a service use numbers such as 499 and 520, and those are most likely to turn up exactly when something is wrong and the caller needs a clear failure.

In the asynchronous path the exception leaves completed before any branch is chosen. The branch for unexpected statuses, which calls callback.update(null) and then super.completed(response), is never entered. Nobody tells the callback that this refresh failed. PipelineStage passes such a Callback along with the ETag of its current configuration, so it simply hears nothing, which is also what a 304 looks like to it. What the HTTP client does with an exception thrown out of its own callback still has to be checked, but it is probably no use to the stage.

In the synchronous path the same call sits right after httpClient.execute. The comment there promises an HttpResponseException carrying the code and reason phrase, yet a 520 produces an IllegalArgumentException instead. HttpResponseException is an IOException by way of ClientProtocolException, so a caller that handles the declared exceptions would catch the first and miss the second.

The decoding step has the same weakness in another form. The reply is wrapped in a ByteBuffer and handed to getRootAsGetPipelineConfigurationReply, then to the PipelineConfiguration constructor. FlatBuffers accessors read offsets straight from the buffer without validating them, so a truncated or foreign body shows up as an IndexOutOfBoundsException or a similar unchecked exception. A missing body is already turned into an IOException, which the async path turns into a null update. An unreadable body deserves the same treatment, since to the caller the two mean the same thing.

For the status I want one small helper, resolveStatus, that returns the enum value or null for a code Spring does not define. Null compares unequal to both NOT_MODIFIED and OK, so in completed an unknown code falls into the existing branch for unexpected statuses with no new condition. Comparing raw integers everywhere would also work, but the synchronous path takes its reason phrase from the enum, and I do not want the text for ordinary codes to change. Spring has a lookup that returns null by itself in newer versions, but I am not sure which version is in use here, so catching IllegalArgumentException around valueOf is the safer choice.

The synchronous failure then needs a little care, because status may be null when the exception is built. The code comes from the status line, which equals status.value() whenever the enum value exists. The phrase stays Spring's for known codes and falls back to the one the server sent for unknown ones. That phrase can itself be absent, and HttpResponseException should cope with a null message, so I see no reason to invent a text.

For the body I convert at the point of decoding rather than widening the handler in completed. The handler that logs the processing failure is written for the IOException that createPipelineConfiguration declares, and converting there serves both downloads at once. Catching RuntimeException is broad, but the offsets in a bad buffer can lead to several unchecked types, and a list of them would be guesswork. The cause is kept and the payload size goes into the message, so a genuine defect in the constructor remains traceable.

Take a 520 with the phrase Unknown Error. Today valueOf throws in both paths: the callback gets no call, and the synchronous caller sees IllegalArgumentException. Afterwards the callback receives null once, and the synchronous caller gets an HttpResponseException with status code 520 and the server's phrase. Take a 200 with a zero-length body: the size is logged as 0, then reading the root offset fails with an index error. Afterwards that becomes an IOException mentioning size 0, and the asynchronous callback again receives null.

One limit remains. Since FlatBuffers does not verify its input, some damaged bodies may decode into a configuration that merely looks odd, and this change does not detect them. It only makes sure that a failure which does surface is reported in the declared way. I also keep callback.update(null) ahead of super.completed(response), so the caller is informed even if the superclass has trouble with an unusual code.

Tests should pin down both paths for a code such as 520, checking a single null update and an HttpResponseException whose status code is 520. An empty 200 body should give a null update and an IOException with its cause set. It is also worth confirming that a 503 still carries Spring's phrase, that a 304 still makes no callback call, and that a valid reply still yields a configuration with its ETag.

@@ -23,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -55,8 +56,9 @@
             new HttpResponseFutureCallback("Refresh pipeline configuration ") {
                 @Override
                 public void completed(final HttpResponse response) {
-                    // Spring's HttpStatus.valueOf throws for a status code it does not define.
-                    HttpStatus status = HttpStatus.valueOf(response.getStatusLine().getStatusCode());
+                    // Null for a status code Spring does not define, which is then handled like any
+                    // other unexpected status.
+                    HttpStatus status = resolveStatus(response.getStatusLine());
 
                     // A 304 means the sent ETag still matches, and the callback is not called at
                     // all.
@@ -70,11 +72,13 @@
                             logger.error("Pipeline configuration processing failed, {} ", response.getStatusLine(), e);
                         }
 
-                        // Receives null if decoding failed, just as it does for unexpected
-                        // statuses.
+                        // Receives null if the body is missing or cannot be decoded, just as it
+                        // does for unexpected statuses.
                         callback.update(pipelineConfiguration);
 
                     } else {
+                        // Also reached for a status code Spring does not define. The callback is
+                        // told first, whatever the superclass makes of the response.
                         callback.update(null);
 
                         super.completed(response);
@@ -89,12 +93,15 @@
         HttpGetWithEntity request = createHttpRequest(null);
 
         HttpResponse response = httpClient.execute(request);
-        HttpStatus status = HttpStatus.valueOf(response.getStatusLine().getStatusCode());
+        StatusLine statusLine = response.getStatusLine();
+        HttpStatus status = resolveStatus(statusLine);
 
         if (status == HttpStatus.OK) {
             return createPipelineConfiguration(response);
         } else {
-            throw new HttpResponseException(status.value(), status.getReasonPhrase());
+            // Spring has no phrase for a code it does not define, so the server's own is used.
+            String reasonPhrase = status == null ? statusLine.getReasonPhrase() : status.getReasonPhrase();
+            throw new HttpResponseException(statusLine.getStatusCode(), reasonPhrase);
         }
     }
 
@@ -108,6 +115,18 @@
         }
 
         return request;
+    }
+
+    /**
+     * Maps the status line to Spring's HttpStatus, or returns null when Spring does not define the
+     * code. Proxies and gateways may answer with such codes, for example 499 or 520.
+     */
+    private static HttpStatus resolveStatus(StatusLine statusLine) {
+        try {
+            return HttpStatus.valueOf(statusLine.getStatusCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private PipelineConfiguration createPipelineConfiguration(HttpResponse response) throws IOException {
@@ -132,12 +151,17 @@
         logger.info("Pipeline configuration size: {}", payload.length);
 
         // The whole body is read into memory and wrapped as the root reply before the rules are
-        // decoded from it.
-        PipelineConfiguration pipelineConfiguration = new PipelineConfiguration(
-            GetPipelineConfigurationReply.getRootAsGetPipelineConfigurationReply(ByteBuffer.wrap(payload)),
-            eTag
-        );
-        return pipelineConfiguration;
+        // decoded from it. FlatBuffers does not validate its input, so a truncated or foreign body
+        // surfaces as an unchecked exception. It is reported as an IOException, like a missing
+        // body.
+        try {
+            return new PipelineConfiguration(
+                GetPipelineConfigurationReply.getRootAsGetPipelineConfigurationReply(ByteBuffer.wrap(payload)),
+                eTag
+            );
+        } catch (RuntimeException e) {
+            throw new IOException("Pipeline configuration reply cannot be decoded, size " + payload.length, e);
+        }
     }
 
     /**
